Every rewarded-video request asks for a portrait video: the orientation and the 1080 by 1920 image size are fixed, whichever ad slot is being loaded. An app or game that runs in landscape has no way to ask for anything else, so its users are likely to be handed upright videos on a sideways screen. Callers should be able to choose landscape for an individual registered slot, and to go back to portrait, with the choice applying to that slot's next load and lasting until the slot is freed. Slots where nobody chooses must keep requesting exactly what they request today.

The request for a rewarded video is assembled in `preLoadOAds`, and everything about the shape of the video is a literal there. The builder gets `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`, while the only input that varies with the slot is `setCodeId(adid)`. The method takes a platform, an ad id and a listener, so nothing a caller passes can influence the direction. For a portrait app that is fine; for a landscape one the request states the wrong preference every time.

Two values have to move together. Orientation is the direct statement of the wish, but the accepted image size is also upright, and a request that says landscape while describing a 1080 wide, 1920 tall image contradicts itself. So the choice has to flip both. The express view size is 500 by 500, which is square and has no direction, so I leave it alone, along with the deep link flag, the ad count and the user id.

The choice belongs to the slot and not to the whole class. The status map is keyed by platform and ad id, and one app can plausibly have a portrait slot and a landscape slot side by side. A single static switch would make the result depend on which slot was configured last. I therefore keep a set of keys, `landscapeSlots`, using the same platform plus ad id string as the status map. Being absent from the set means portrait, so the default needs no setup.

I considered reading the direction from the activity that `createOAds` receives. It is tempting because callers would do nothing, but it would silently alter the requests of every existing landscape app, and an activity's direction at registration says little about its direction at load time. Another parameter on `preLoadOAds` is also possible, but that method overrides a shared one, and `OAdsManagerApiImpl` calls it with three arguments. The natural home for the value might be a field on `CSJAdsStatus`, yet that means widening a class outside this one for a single boolean. A separate public method, `setLandscape`, leaves the existing signatures as they are.

`setLandscape` takes a boolean rather than an orientation number. There are only two meaningful answers here, and a boolean leaves no invalid value to validate or to pass on to the SDK. Inside the request I use `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` instead of bare numbers. `VERTICAL` is the SDK's name for the 1 that is passed today, and `HORIZONTAL` is 2; a quick check against the SDK version in the build is worthwhile, since the portrait default relies on that equality.

Take platform "csj" and ad id "123", so the key is "csj123". Under the present lines a load for it sends image size 1080 by 1920 and orientation 1, and no caller can alter that. Under the new lines the same load without any choice finds "csj123" absent from the set and sends 1080 by 1920 with `VERTICAL`, which is the same request. After `setLandscape("csj", "123", true)` the next load sends 1920 by 1080 with `HORIZONTAL`, while a slot such as "csj456" still asks for portrait. Calling it again with false takes the key out and restores the first result.

Timing needs to be clear to callers. The set is read while the slot parameters are being built, so a request already sent, or an ad already loaded, keeps the direction it was requested with. I do not try to discard a loaded ad when the choice changes, because that would throw away inventory the caller may still want to show. The method comment says that the choice counts from the next preload, so the right order is create, choose, preload.

The lifetime follows registration. If no entry exists for the key, `setLandscape` records nothing and returns `getNullJson`, the class's existing answer for a missing slot; otherwise it returns the usual success JSON. This prevents choices from piling up for slots that were never created. `freedAds` drops the key right beside the removal of the status entry, so a slot freed and created again starts in portrait. Code that removes entries directly through the shared map would bypass that cleanup, but the proper route for giving up a slot is `freedAds`.

The set is a plain `HashSet`, matching the plain `HashMap` next to it. Calls for a slot are meant to run in order, so I add no locking to one collection while the other has none. The class comment also gains a short account of the optional step, because it describes the sequence of calls and would otherwise leave this one out.

A test should capture the `AdSlot` handed to a fake `TTAdNative` and pin down the size and orientation for an untouched slot, for one switched to landscape and for one switched back. It should also check that a second slot is unaffected, that an unregistered slot gets the error JSON and is still portrait once created, and that freeing and recreating a landscape slot returns it to portrait.

@@ -6,7 +6,8 @@
  * after creation rebuilds the same key to find the entry. When the entry is missing, preload and
  * show report error 1012 to their listener, while query and free return fallback JSON. SDK
  * callbacks move the entry's load status through 2, 3, 4, 5 and 1, and queryAdsStatus reports that
- * status back.
+ * status back. Between createOAds and preLoadOAds a caller may use setLandscape to ask for
+ * landscape videos in that slot; without it every request is for portrait.
  */
 package com.dorrotro.lib.ads.orchard.osdk;
 
@@ -16,6 +17,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -30,6 +32,7 @@
 import com.dorrotro.lib.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 穿山甲 广告工具类
@@ -50,6 +53,11 @@
      * "csj123"; entries are added by createOAds and removed by freedAds.
      */
     private HashMap<String, CSJAdsStatus> hashMapAdsStatus = new HashMap<>();
+    /**
+     * Keys (platform + adid) of the slots that request landscape videos; a slot that is not in
+     * here requests portrait. Changed by setLandscape and cleaned up by freedAds.
+     */
+    private final HashSet<String> landscapeSlots = new HashSet<>();
     /**
      * Stored on every initOAds call and sent as the user id in each load request; it stays null if
      * initOAds never ran.
@@ -197,6 +205,28 @@
         return AdJsonUtils.successResultJson(platform, adid);
     }
 
+    /**
+     * 设置广告位期望的视频方向，默认竖屏
+     *
+     * The choice counts from the next preLoadOAds call; an ad that is already loaded or being
+     * loaded keeps the direction it was requested with. It lasts until freedAds drops the slot.
+     * @param landscape true 横屏, false 竖屏
+     * @return success JSON, or the missing-object error JSON when createOAds has not registered
+     * the slot, in which case nothing is remembered
+     */
+    public String setLandscape(String platform, String adid, boolean landscape) {
+        String objId = platform + adid;
+        if (hashMapAdsStatus == null || hashMapAdsStatus.get(objId) == null) {
+            return getNullJson(platform, adid);
+        }
+        if (landscape) {
+            landscapeSlots.add(objId);
+        } else {
+            landscapeSlots.remove(objId);
+        }
+        return AdJsonUtils.successResultJson(platform, adid);
+    }
+
     @Override
     public void preLoadOAds(String platform, String adid, OAdsLoadListener loadListener) {
         // Without an entry from createOAds the listener gets error 1012 at once and no request is
@@ -213,15 +243,21 @@
         // The listener is stored on the entry before any checks on the loader, while the callbacks
         // below use the captured parameter directly.
         csjAdsStatus.setLoadListener(loadListener);
+        // The image size is turned together with the orientation, so the request never asks for a
+        // landscape video with an upright image or the other way round.
+        boolean landscape = landscapeSlots.contains(platform + adid);
+        int imageWidth = landscape ? 1920 : 1080;
+        int imageHeight = landscape ? 1080 : 1920;
+        int orientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         //step2:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adid) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(2) //请求广告数量
                 .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(csjAppId) //用户id
-                .setOrientation(1) //设置期望视频播放的方向
+                .setOrientation(orientation) //设置期望视频播放的方向
                 .build();
         //step3:取出TTAdNative对象，用于调用广告请求接口
         TTAdNative ttAdNative = csjAdsStatus.getTtAdNative();
@@ -411,6 +447,8 @@
         // After removal, preload and show for this key report 1012 and query returns the fallback
         // JSON until createOAds runs again.
         hashMapAdsStatus.remove(platform + adid);
+        // A slot created again under this key starts out in portrait.
+        landscapeSlots.remove(platform + adid);
         return AdJsonUtils.successResultJson(platform, adid);
     }
 
